The drawer base activity repeats itself wherever two branches differ by only a value or two. Each native drawer destination copies the same intent-building block. Showing and hiding the header views duplicates a whole animation chain. The status bar animator picks its target and property with two separate checks of the same condition. Tapping a drawer item closes the drawer on two paths. A redundant else branch resets a counter to its starting value. Please collapse these spots so each varying value is chosen once, with no change to what any tap or animation does.

Several methods in this activity choose between two cases by copying a whole block into each branch, when only one value really differs. This hides the part that varies and invites drift: a fix made in one branch can easily be missed in its twin. None of the behaviour is wrong today, so the work is purely about how the choices are written.

The clearest case is the native branch of goToNavDrawerItem. Every case of the switch on item.getName() fetches item.getParams(), builds an Intent for one activity class, puts the params under Constants.PARAMS and calls startActivity. The only thing that differs is the class: ScoresActivity, SchedulesActivity or NotificationSettingsActivity. I want the switch to pick just a Class<?> target. The default case returns, which keeps the rule that an unknown name opens nothing. After the switch there is one shared block that reads the params, builds the intent, adds the extra and starts it. Returning from default is safe because the if/else chain is the last statement of the method. The switch still runs on item.getName() as before, so a null name behaves exactly as it does now. For an item whose name is Constants.NavigationDrawer.SCHEDULE, the current code starts SchedulesActivity with that item's params map under PARAMS, and the new code does the same. The existing comment about the PARAMS extra and unknown names stays accurate.

I considered a static map from names to classes instead of the switch. A map lookup on a null name would quietly return null where the switch throws. That changes behaviour, and it would also move the destination list away from the code that uses it. Keeping the switch but narrowing it to the one varying value is the smaller and more faithful step.

In onActionBarAutoShowOrHide, the loop over mHideableHeaderViews has two nearly identical ViewCompat.animate chains. Duration, interpolator and withLayer are the same in both. Only translationY and alpha differ. One chain with translationY(shown ? 0 : -view.getBottom()) and alpha(shown ? 1 : 0) says exactly that. Both ternaries yield ints that widen to float, the same as the int arguments the methods take now. For a header whose bottom is at 168px, hiding still animates to translationY -168 and alpha 0, and showing still animates to 0 and 1. I merge the two explanatory comments into one above the single chain, so neither half of the description is lost.

Earlier in the same method, the call to ObjectAnimator.ofInt tests mDrawerLayout != null twice, once for the target and once for the property name. Those two values always travel together, so I pick both in one if. The target defaults to mLUtils with "statusBarColor" and switches to mDrawerLayout with "statusBarBackgroundColor" when a drawer is present. Then the animator is built from those locals. The colour ternaries stay inline because they depend on shown, not on the drawer. The comment above still describes the result correctly, and the later check that adds the invalidate listener is a separate concern, so I leave it alone.

In onNavDrawerItemClicked, the self-item branch calls closeDrawer and returns, and the fall-through path calls closeDrawer again after goToNavDrawerItem. Inverting the test gives one flow: if the tapped text does not equal getSelfNavDrawerItem(), navigate, and then close the drawer in every case. Navigation still happens before the close, so the order of side effects is unchanged, including the web case where openWebView finishes the activity before the close. The early return for a null itemID above this is not touched. I extend the comment so it states that the drawer closes on both paths.

The last spot is getNumberOfItemsInDrawerIncludingSeparators. numberOfItems starts at 0, and the else branch assigns 0 again. Dropping the else leaves the result unchanged. A null or empty mNavigationGroups still gives 0, and groups of 4 items, no items and 2 items still give 6 plus 2 separators, so 8. The comment giving that example stays correct.

No signatures, field names or protected hooks change, so subclasses that override getContentFragment, getFragmentArguments, getSelfNavDrawerItem, getActionBarTitle or onDestroy are unaffected. No new imports are needed: Class<?> comes from java.lang, and HashMap is already imported.

A test should check that each of the three native names starts the expected activity with the item's params under Constants.PARAMS, and that an unknown name starts nothing. It should check that tapping the self item only closes the drawer, while tapping another item navigates and then closes it. It should check that hiding sets each registered header to translationY equal to minus its bottom with alpha 0, and that showing returns it to 0 and 1. Finally, it should check that the status bar animator targets the drawer layout's statusBarBackgroundColor whenever a drawer layout exists.

@@ -327,8 +327,13 @@
         // Animates a named property through its setter: statusBarBackgroundColor on the drawer
         // layout when there is one, otherwise statusBarColor on mLUtils. Showing fades from black
         // to mNormalStatusBarColor, hiding fades the other way, over 250 ms.
-        mStatusBarColorAnimator = ObjectAnimator.ofInt(mDrawerLayout != null ? mDrawerLayout : mLUtils,
-                (mDrawerLayout != null) ? "statusBarBackgroundColor" : "statusBarColor",
+        Object colorTarget = mLUtils;
+        String colorProperty = "statusBarColor";
+        if (mDrawerLayout != null) {
+            colorTarget = mDrawerLayout;
+            colorProperty = "statusBarBackgroundColor";
+        }
+        mStatusBarColorAnimator = ObjectAnimator.ofInt(colorTarget, colorProperty,
                 shown ? Color.BLACK : mNormalStatusBarColor,
                 shown ? mNormalStatusBarColor : Color.BLACK)
                 .setDuration(250);
@@ -350,27 +355,17 @@
         updateSwipeRefreshProgressBarTop();
 
         for (View view : mHideableHeaderViews) {
-            if (shown) {
-                // Shown headers slide back to their laid-out position and fade in; ViewCompat
-                // animations start on their own, and withLayer draws them on a hardware layer
-                // while they run.
-                ViewCompat.animate(view)
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .withLayer();
-            } else {
-                // Hidden headers move up by their bottom coordinate, so a header whose bottom is
-                // at 168px gets translationY -168 and ends just above its parent's top as it fades
-                // out.
-                ViewCompat.animate(view)
-                        .translationY(-view.getBottom())
-                        .alpha(0)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .withLayer();
-            }
+            // Shown headers slide back to their laid-out position and fade in. Hidden headers move
+            // up by their bottom coordinate, so a header whose bottom is at 168px gets
+            // translationY -168 and ends just above its parent's top as it fades out. ViewCompat
+            // animations start on their own, and withLayer draws them on a hardware layer while
+            // they run.
+            ViewCompat.animate(view)
+                    .translationY(shown ? 0 : -view.getBottom())
+                    .alpha(shown ? 1 : 0)
+                    .setDuration(HEADER_HIDE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withLayer();
         }
 
     }
@@ -472,12 +467,11 @@
             return;
         }
 
-        // Tapping the current screen's own item only closes the drawer.
-        if (itemID.equals(getSelfNavDrawerItem())) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-            return;
-        }
-        goToNavDrawerItem(item);
+        // Tapping the current screen's own item only closes the drawer; any other item navigates
+        // first, and the drawer closes in both cases.
+        if (!itemID.equals(getSelfNavDrawerItem())) {
+            goToNavDrawerItem(item);
+        }
         mDrawerLayout.closeDrawer(Gravity.START);
     }
 
@@ -487,33 +481,27 @@
         if (Constants.WEB.equals(item.getView())) {
             openWebView(item);
         } else if (Constants.NATIVE.equals(item.getView())) {
-            Intent intent = null;
-            HashMap<String,String> params;
+            Class<?> target;
             // Each native screen gets the item's params map as a Serializable extra under PARAMS,
             // which the schedules and scores screens read back; unknown names fall to default and
             // open nothing.
             switch (item.getName()) {
                 case Constants.NavigationDrawer.SCORES:
-                    params = item.getParams();
-                    intent = new Intent(this, ScoresActivity.class);
-                    intent.putExtra(Constants.PARAMS, params);
-                    startActivity(intent);
+                    target = ScoresActivity.class;
                     break;
                 case Constants.NavigationDrawer.SCHEDULE:
-                    params = item.getParams();
-                    intent = new Intent(this, SchedulesActivity.class);
-                    intent.putExtra(Constants.PARAMS, params);
-                    startActivity(intent);
+                    target = SchedulesActivity.class;
                     break;
                 case Constants.NavigationDrawer.NOTIFICATIONS:
-                    params = item.getParams();
-                    intent = new Intent(this, NotificationSettingsActivity.class);
-                    intent.putExtra(Constants.PARAMS, params);
-                    startActivity(intent);
+                    target = NotificationSettingsActivity.class;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            HashMap<String,String> params = item.getParams();
+            Intent intent = new Intent(this, target);
+            intent.putExtra(Constants.PARAMS, params);
+            startActivity(intent);
         }
     }
     private void openWebView(NavigationItem item) {
@@ -545,8 +533,6 @@
 
             // add number of separators required
             numberOfItems += (mNavigationGroups.size() - 1);
-        } else {
-            numberOfItems = 0;
         }
 
         return numberOfItems;
